The consent tests for the main screen cover only half of the cases. The non-personalized answer is checked on the generator's banner only, and the personalized answer on the chords banner only. Only the non-personalized answer is shown to survive a restart without asking again. The personalized test also never fixes the starting consent, so its check may pass even if the click does nothing. Both answers should be checked on both banners and across a restart. Each check should only pass if the dialog click itself set the value.

Right now two tests answer the consent dialog that MainActivity shows on start. The first sets MainActivity.consent to PERSONALIZED, starts the screen, clicks item 1 and expects NON_PERSONALIZED. It then moves to ForthActivity through the bottom bar and reads the request on adViewGenerator, expecting an AdMob extras bundle whose "npa" is "1". After that it resets consent to UNKNOWN, clears the ShadowAlertDialog state and starts again. It expects no dialog and NON_PERSONALIZED restored. The second test clicks item 0 and expects PERSONALIZED. It opens SecondActivity by clicking the C button and expects no extras bundle on adViewSeconFather.

That leaves gaps in the matrix. There are two answers and two banners, and only two of the four pairs are covered. A screen that forgot to add the npa bundle on the chords side would pass. So would a generator that added the bundle even for a personalized user. Persistence is only pinned for one answer. If the stored-consent path handled NON_PERSONALIZED and fell through to asking again for PERSONALIZED, nothing would catch it.

The personalized test has a second weakness. It never sets MainActivity.consent before starting. Consent is a static field, so it probably carries whatever an earlier test or the app's default left there. If that value is already PERSONALIZED, the assertion right after clickOnItem(0) holds whether or not the click did anything. The first test already guards against this, and its comment explains why it starts from the opposite value. The personalized side should do the same and start from NON_PERSONALIZED. Then a PERSONALIZED reading can only come from the click.

That test also never asserts that the dialog is showing before clicking it. The other test does. I want both answers to go through the same steps: fetch the latest alert dialog, assert isShowing, click the chosen item. A small private helper, answerConsent, does exactly that. Both existing tests and the new ones use it. Moving the isShowing check into the helper keeps it in the first test and adds it to the second, so no check gets weaker.

The item positions 0 and 1 are repeated magic numbers, each explained by a nearby comment. I'll name them PERSONALIZED_ITEM and NON_PERSONALIZED_ITEM as private constants at the top of the class. I'll keep the existing comment about the order of the form in the first test, since it still explains why 1 is the non-personalized position. The comment "Item 0 is the personalized option" becomes redundant once the constant carries the meaning. Its replacement is the comment about starting from the opposite consent.

Reading a banner's request repeats the same cast and call: find the view, cast to AdView, call getAdRequest. With four tests now doing it, a second helper, bannerRequest, taking the activity and the banner id, keeps each test short. It returns the same AdRequest the inline expression returns, so the existing assertions on it are unchanged in meaning.

I considered folding the extra cases into the existing tests instead. In the first test, after checking the generator, I could click C on main and fetch SecondActivity too. But that depends on how App.next consumes started activities when two are queued from the same screen. That probably works through the shadow's next-started-activity queue, but I would rather not rely on it. Separate tests each start fresh, open exactly one screen and check exactly one banner. A failure then names the banner and answer pair that broke.

The three new tests are nonPersonalizedConsentAlsoReachesTheChordsBanner, personalizedConsentSendsNoExtrasOnTheGenerator and personalizedConsentIsKeptOnTheNextStart. The first starts from PERSONALIZED, answers NON_PERSONALIZED_ITEM, clicks R.id.c and expects "1" under "npa" on adViewSeconFather. The second starts from NON_PERSONALIZED, answers PERSONALIZED_ITEM, selects R.id.Generator on the bar and expects a null extras bundle on adViewGenerator. The third answers PERSONALIZED_ITEM, then copies the restart steps of the first test: set consent to UNKNOWN, call ShadowAlertDialog.reset, start again. It expects no dialog and PERSONALIZED restored. Setting UNKNOWN before the restart matters. The PERSONALIZED seen afterwards then has to come from stored consent, not from the value the click left behind.

Take clicking position 1 after seeding PERSONALIZED. The consent field becomes NON_PERSONALIZED, and on either banner getNetworkExtrasBundle(AdMobAdapter.class) should give a bundle with getString("npa") equal to "1". Today only the generator side is asserted; afterwards both are. Now take clicking position 0. Today it is asserted with no seeded value, so PERSONALIZED may already be there. Afterwards the field starts at NON_PERSONALIZED and has to flip to PERSONALIZED. The lookup for the extras bundle must then return null on the chords banner and on the generator banner alike.

A few edge cases. The new tests assume the dialog appears on every fresh start even when consent is seeded beforehand. The first test already relies on this when it seeds PERSONALIZED and then finds a showing form, so seeding NON_PERSONALIZED should behave the same. This is probably because App.startMain clears the stored choice. That still has to be checked if a new test fails at isShowing. The null assertion distinguishes "no bundle" from "empty bundle", as the existing comment says. I keep that stricter form instead of checking for a missing npa key. The navigation to the generator in the new test is written the same way as in the first test, with setSelectedItemId on BtmNav followed by App.next. I don't reuse navigate there because that helper also asserts transitions and checked items, which are not what this test is about.

The header comment at the top of the class says two tests answer the consent dialog. That becomes false, so I'll reword it to say several tests do. I'll also say that each answer is checked on both banners and must be kept across a restart. The navigation test, the startup test and the navigate helper stay exactly as they are. No new imports are needed, since AlertDialog, AdRequest, AdView, Activity and ShadowAlertDialog are already imported and now used from the helpers.

What the suite pins down afterwards: each answer of the form sets the matching ConsentStatus only through the click. Each answer produces the right extras, a "npa" of "1" or no bundle at all, on both banner screens. Each answer is stored, so the next start shows no dialog and restores it.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's start and how the bottom bar and ad consent behave. One test seeds
  * three preferences and checks that they end up in the static fields of MainActivity, along with
- * the note buttons, the bar's checked item and the loaded sample ids. Two tests answer the consent
- * dialog, which the tests reach through Robolectric's ShadowAlertDialog. They then read the
- * request held by a later screen's banner to see whether the "npa" extra was sent. The last test
- * walks the bar through every screen pair with the helper navigate.
+ * the note buttons, the bar's checked item and the loaded sample ids. Several tests answer the
+ * consent dialog, which the tests reach through Robolectric's ShadowAlertDialog. They then read the
+ * request held by a later screen's banner to see whether the "npa" extra was sent. Each answer is
+ * checked on both banners, the generator's and the chords screen's, and each answer must be kept
+ * so that the next start shows no dialog. The last test walks the bar through every screen pair
+ * with the helper navigate.
  */
 package com.example.jaco.chordsnator.ChordView;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Positions of the two answers on the consent form when both are offered.
+    private static final int PERSONALIZED_ITEM = 0;
+    private static final int NON_PERSONALIZED_ITEM = 1;
 
     @Test
     public void startLoadsSettingsSamplesAndShowsTheNotes() {
@@ -69,16 +75,14 @@
         // dialog click.
         MainActivity.consent = ConsentStatus.PERSONALIZED;
         MainActivity main = App.startMain();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
         // The form lists personalized first and non-personalized second, so when both are offered,
         // item 1 is non-personalized.
-        shadowOf(form).clickOnItem(1);
+        answerConsent(NON_PERSONALIZED_ITEM);
         assertEquals(ConsentStatus.NON_PERSONALIZED, MainActivity.consent);
 
         ((BottomNavigationView) main.findViewById(R.id.BtmNav)).setSelectedItemId(R.id.Generator);
         ForthActivity generator = App.next(main, ForthActivity.class);
-        AdRequest request = ((AdView) generator.findViewById(R.id.adViewGenerator)).getAdRequest();
+        AdRequest request = bannerRequest(generator, R.id.adViewGenerator);
         // A non-personalized choice must add an AdMob extras bundle with npa set to "1".
         assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
@@ -93,17 +97,57 @@
 
     @Test
     public void personalizedConsentSendsNoExtras() {
+        // Consent starts as NON_PERSONALIZED, so the later PERSONALIZED can only come from the
+        // dialog click.
+        MainActivity.consent = ConsentStatus.NON_PERSONALIZED;
         MainActivity main = App.startMain();
-        // Item 0 is the personalized option.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerConsent(PERSONALIZED_ITEM);
         assertEquals(ConsentStatus.PERSONALIZED, MainActivity.consent);
 
         main.findViewById(R.id.c).performClick();
         SecondActivity chords = App.next(main, SecondActivity.class);
-        AdRequest request = ((AdView) chords.findViewById(R.id.adViewSeconFather)).getAdRequest();
+        AdRequest request = bannerRequest(chords, R.id.adViewSeconFather);
         // A personalized request adds no AdMob bundle at all, so the lookup gives null rather than
         // an empty bundle.
         assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void nonPersonalizedConsentAlsoReachesTheChordsBanner() {
+        MainActivity.consent = ConsentStatus.PERSONALIZED;
+        MainActivity main = App.startMain();
+        answerConsent(NON_PERSONALIZED_ITEM);
+
+        main.findViewById(R.id.c).performClick();
+        SecondActivity chords = App.next(main, SecondActivity.class);
+        AdRequest request = bannerRequest(chords, R.id.adViewSeconFather);
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void personalizedConsentSendsNoExtrasOnTheGenerator() {
+        MainActivity.consent = ConsentStatus.NON_PERSONALIZED;
+        MainActivity main = App.startMain();
+        answerConsent(PERSONALIZED_ITEM);
+
+        ((BottomNavigationView) main.findViewById(R.id.BtmNav)).setSelectedItemId(R.id.Generator);
+        ForthActivity generator = App.next(main, ForthActivity.class);
+        assertNull(bannerRequest(generator, R.id.adViewGenerator).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void personalizedConsentIsKeptOnTheNextStart() {
+        MainActivity.consent = ConsentStatus.NON_PERSONALIZED;
+        App.startMain();
+        answerConsent(PERSONALIZED_ITEM);
+
+        // As with the non-personalized choice, the next start asks no more and sets the stored
+        // consent, which the reset to UNKNOWN rules out as a leftover of the click.
+        MainActivity.consent = ConsentStatus.UNKNOWN;
+        ShadowAlertDialog.reset();
+        App.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, MainActivity.consent);
     }
 
     @Test
@@ -133,4 +177,19 @@
         assertTrue(((BottomNavigationView) to.findViewById(R.id.BtmNav)).getMenu().getItem(checked).isChecked());
         return to;
     }
+
+    /**
+     * Asserts that the consent form from the latest start is showing and picks the answer at the
+     * given position on it.
+     */
+    private static void answerConsent(int item) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        shadowOf(form).clickOnItem(item);
+    }
+
+    /** Returns the request that the banner with the given id on the screen holds. */
+    private static AdRequest bannerRequest(Activity screen, int banner) {
+        return ((AdView) screen.findViewById(banner)).getAdRequest();
+    }
 }
